An audio item carries `createdAt` and `ttl`, but nothing answers whether the item is still valid at a given moment. Every caller that cares has to add the two values itself. It also has to decide on its own what an unset value of 0 means, and guard against overflow. A naive check treats an item with no `createdAt` and no `ttl` as long expired.

The item should answer, for a given time in milliseconds, when it expires, whether it has expired, and how long it has left. An unset or non-positive lifetime should mean it never expires.

The class is a plain holder for what a Play or SetRingtone instruction names. Among its seventeen fields sit `createdAt` and `ttl`, both primitive longs with the usual final getter and setter. The class comment says times are milliseconds. Beyond that, the two fields carry no meaning the class itself expresses. There is no method that combines them, and the comment on neither field says what 0 stands for.

That leaves the one question these two fields exist to answer, whether the item is still usable, to every caller. Answering it correctly takes more care than it looks. Both fields default to 0 because Java gives a long field that value. So an item that arrived without either value has createdAt 0 and ttl 0. A caller that simply checks whether now is at or past createdAt plus ttl gets 0 as the expiry time. Any positive clock reading is past that, so an item with no lifetime information is judged expired on sight.

That is backwards. Missing lifetime data should mean "no limit", not "already dead".

There is also overflow. If a server ever sends a very large ttl to mean "effectively forever", createdAt plus ttl can wrap around to a negative number. The naive comparison then says the item expired long ago. Neither trap is hard to avoid, but each caller would have to avoid it on its own.

I want the item itself to own the rule. I am adding three methods. The first reports the expiry instant. The second reports whether the item has expired at a given time. The third reports how many milliseconds remain at a given time. A public constant, `NO_EXPIRY`, set to `Long.MAX_VALUE`, stands for "this item does not expire". Callers can then compare against a named value instead of against a magic zero.

The expiry instant returns `NO_EXPIRY` in three cases: when createdAt is zero or negative, when ttl is zero or negative, and when the sum would exceed `Long.MAX_VALUE`. Otherwise it returns createdAt plus ttl. The overflow test is `ttl > Long.MAX_VALUE - createdAt`. That subtraction cannot overflow because createdAt is already known to be positive at that point.

The expiry check returns false whenever the instant is `NO_EXPIRY`. Otherwise it returns true once the supplied time is at or past the instant. The remaining-time method passes `NO_EXPIRY` through unchanged and otherwise clamps the difference at 0, so an expired item reports 0 rather than a negative number.

Some concrete values make this clearer. Take createdAt 1_000_000 and ttl 60_000. Today the class gives a caller nothing but those two numbers. With the new methods, the expiry instant is 1_060_000. The expiry check at 1_059_999 is false and at 1_060_000 is true. The remaining time at 1_030_000 is 30_000, and at 2_000_000 it is 0.

Now take a default item, with createdAt 0 and ttl 0. A hand-written sum today gives 0, and any current time counts as expired. With the new methods, the expiry instant is `NO_EXPIRY`, the expiry check is false for every time, and the remaining time is `NO_EXPIRY`.

Treating the boundary instant as expired is a choice, and I am stating it in the method comment. I read a ttl of 60_000 as "valid for 60 seconds". On that reading, the item is valid strictly before createdAt plus ttl, and not at that moment itself. A test should pin exactly this: one millisecond before the instant gives false, and the instant itself gives true.

I considered a no-argument variant that reads `System.currentTimeMillis()` itself. I am leaving it out for two reasons.

First, taking the time as a parameter keeps the methods deterministic and trivially testable. It also lets a caller that already holds a clock reading use the same value across several checks.

Second, there is the `@Keep` annotation on the class. It suggests the item is built by a reflection-based JSON mapper. Some mappers treat any public no-argument `getX` or `isX` method as a property and would start writing it out. That would quietly change what a serialized item looks like, and saved or echoed data might depend on that shape.

For the same reason, the expiry-instant method is named `expirationTime` rather than `getExpiresAt`, and the remaining-time method is `remainingTtl(long)`. The one `is`-prefixed method takes an argument, so no bean-style accessor can mistake it for a property. The new constant is static, and field-based mappers normally skip static fields, so the set of serialized fields stays the seventeen it is today. Whether the mapper in use is field-based or getter-based still has to be checked, and these names stay safe under either.

I also considered changing what 0 means, for example treating ttl 0 as "expire immediately". Nothing in the class backs that reading. An item built without lifetime data is the common case for the defaults, and players evidently run today without any expiry rule at all. So "unset means no limit" keeps every item behaving as it does now unless it actually carries a positive createdAt and ttl.

Negative values fall into the same bucket as 0. A negative ttl or createdAt is not meaningful lifetime data, and treating it as "no limit" is the conservative choice for playback.

Nothing existing changes. The getters and setters for createdAt and ttl are untouched, so the alarm code that sets gain, and the item code that reads offset and playInBackground, keep compiling and behaving as before. `toString` keeps printing the same six fields; its comment already says createdAt and ttl are left out, and that remains true.

The reader class forwards getters one by one and keeps the same instance. It probably will not expose the new methods until someone adds forwarding there. That is a separate step in another class, so I am leaving it alone. A caller holding the reader can still reach the item's createdAt and ttl through the existing getters.

Comments have to move with the behaviour. The fields for createdAt and ttl get comments saying they are in milliseconds, and that 0 means unknown or unlimited as far as the expiry methods are concerned. The class comment gains a sentence saying the item can answer expiry questions for a supplied time. The header comment at the top of the file gets the same note, so its summary of what the class offers stays accurate.

Tests should cover several cases:
- the ordinary case, with the expiry instant and the boundary on both sides;
- createdAt 0 with a positive ttl, and the reverse, both giving `NO_EXPIRY` and never expired;
- a ttl of `Long.MAX_VALUE` with a positive createdAt, giving `NO_EXPIRY` rather than a wrapped negative sum;
- the remaining time clamping to 0 after expiry;
- the remaining time returning `NO_EXPIRY` for an unlimited item.

A last check would confirm that setting ttl after the item has been wrapped changes the answer. Because the methods read the live fields, a later setter shows through immediately, just as it does for the existing getters.

@@ -3,7 +3,9 @@
  * a nested ContentMeta that holds title, subtitle and image text. AudioItemReader keeps a
  * reference to an instance and forwards its getters, so players read these values without reaching
  * the setters. Because the reader keeps the same instance rather than a copy, a setter called
- * after wrapping also shows through the reader. toString prints only six of the fields.
+ * after wrapping also shows through the reader. toString prints only six of the fields. The item
+ * can also say, for a time the caller supplies, when it expires from createdAt and ttl, whether it
+ * has expired, and how long it has left; an unset or non-positive value means no expiry.
  */
 package com.kakao.i.message;
 
@@ -11,7 +13,9 @@
 
 /**
  * The audio a Play (or SetRingtone) instruction names: where to fetch it, its token, where to
- * start, and what the player reports back while it plays. Times are milliseconds.
+ * start, and what the player reports back while it plays. Times are milliseconds. Expiry is
+ * judged from createdAt and ttl against a time the caller passes in, so the same clock reading can
+ * be reused across checks.
  */
 @Keep
 public class AudioItem {
@@ -46,7 +50,15 @@
      * sent.
      */
     private long progressReportInterval;
+    /**
+     * Time in milliseconds at which the item was issued. Left at 0 when unset, which the expiry
+     * methods read as an unknown issue time and so as no expiry.
+     */
     private long createdAt;
+    /**
+     * Lifetime in milliseconds counted from createdAt. Left at 0 when unset; zero or a negative
+     * value means the item does not expire.
+     */
     private long ttl;
     private long cumulativeOffset;
     /**
@@ -55,6 +67,12 @@
      */
     private ContentMeta contentMeta;
 
+    /**
+     * Returned by expirationTime and remainingTtl when the item carries no usable expiry, so
+     * callers can compare against it instead of special-casing zero.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final String getAudioItemId() {
         return audioItemId;
     }
@@ -173,6 +191,46 @@
 
     public final void setTtl(long fieldValue) {
         ttl = fieldValue;
+    }
+
+    /**
+     * The time in milliseconds at which the item stops being valid, taken as createdAt plus ttl.
+     * Returns NO_EXPIRY when either value is zero or negative, and also when the sum would
+     * overflow a long.
+     */
+    public final long expirationTime() {
+        if (createdAt <= 0L || ttl <= 0L) {
+            return NO_EXPIRY;
+        }
+        if (ttl > Long.MAX_VALUE - createdAt) {
+            return NO_EXPIRY;
+        }
+        return createdAt + ttl;
+    }
+
+    /**
+     * Whether the item has outlived its ttl at the given time in milliseconds. An item whose
+     * expirationTime is NO_EXPIRY never expires. The boundary counts as expired, so an item is
+     * valid strictly before createdAt plus ttl.
+     */
+    public final boolean isExpired(long nowMillis) {
+        long expiresAt = expirationTime();
+        return expiresAt != NO_EXPIRY && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left before the item expires at the given time, never below 0. Returns
+     * NO_EXPIRY when the item has no expiry.
+     */
+    public final long remainingTtl(long nowMillis) {
+        long expiresAt = expirationTime();
+        if (expiresAt == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - nowMillis;
     }
 
     public final long getCumulativeOffset() {
